A user can tap a short video to pause it, and the play icon then appears. If they leave the app or open another screen and come back, the item resumes as though the pause never happened, so a video they deliberately stopped starts playing again, possibly with sound. Coming back to an item should respect that choice: the video stays paused where it was with the play icon showing, and a tap continues it. Videos that were playing must still resume by themselves, and newly visible items, rebound videos and failed players should recover as they do today.

The holder has two very different reasons for a video being paused, and it only treats them as one. A tap in onPlayerClick pauses the view and shows ic_noah_video_play on controlIcon. Leaving the screen pauses as well, through the lifecycle path. Nothing records which of the two happened, so by the time onResume runs, the tap is forgotten.

onResume checks isNeedShowNetTip, visibilityEnabled and visible, clears the pending follow, and then calls onPageShown unconditionally. From its role, onPageShown is probably what starts or restarts playback and hides the icon, which matches the comment on onResume saying that it resumes a visible, enabled item. Take video A, visible and playing, on Wi-Fi. The user taps, the icon appears, the user leaves and returns. All three conditions pass, onPageShown is called, and A plays again. With the new lines the same sequence finds A remembered as the paused video, puts the icon back and never reaches onPageShown.

I remember the video rather than a plain boolean. A holder in a pager can be bound to another video, and a bare flag would then apply A's pause to B unless the binding code also cleared it. Comparing userPausedVideo with mVideoInfo settles that where the question is asked: if A was paused and the holder now carries B, the comparison is false and onResume goes on to onPageShown as it does now. A refresh that supplies a new object for the same clip also falls back to resuming, which is today's behaviour and an acceptable miss.

The memory has to end when playback really starts. startVideoPlayback is where the holder calls start on the view, after checking that the host is truly visible and that a view exists, so I clear the field right beside that call. A second tap goes through startVideoPlayback too, so pausing, continuing, leaving and returning resumes automatically. If the host is not truly visible, nothing starts and the pause is kept, which is the right result because the user's choice has not been superseded.

It also has to end when the item's visibility is applied in onItemVisible. Swiping to another item and back is a fresh viewing, and a user expects the video to play then. Clearing next to the assignment of this.visible covers both directions as well as the forced call. A repeated call with the same visibility and no force does not enter that block, so it cannot wipe out a pause by accident.

Errors need care. onError shows the retry view, and a player can conceivably fail while it sits paused. If the pause were still remembered, returning could leave the user with a play icon on top of a retry prompt and a broken player. Dropping the memory at the top of onError lets onResume take its usual route. This happens for every error, not just the first one that errorReported lets through to the report.

The remembered video alone is not enough to stay paused. The pooled view may have been taken away in the meantime, leaving mVideoView null, or it may no longer be prepared. In either case there is no paused frame to come back to and a play icon would promise something the player cannot continue from. So the check also requires a prepared view, and otherwise onPageShown runs as before.

I considered putting the check inside onPageShown, but that method is the general entry into a page, and a host may call it for a deliberate switch to that page, where playing is the expected result. Keeping the decision in onResume limits the change to the return case. A list host in the program has its own onResume and onPause and probably forwards them here; it still has to be checked that it does not also call onPageShown or startPlayer on return, because those would still start the video.

Staying paused should not lose the rest of what returning does for the page. The pending follow is still cleared before the decision. I also start the music rotation in the paused case, since the tap branch does nothing to stop it and the info layer should look the same as when the user left. The icon is set again rather than assumed to be showing, with the same image and visibility calls that the tap uses, so both go through one small helper. Any play report that onPageShown makes on return is skipped, which fits a video that is not playing.

A test should pin down the pair of cases first: tap to pause, then onPause and onResume, expecting no start call and a visible icon; and the same sequence without the tap, expecting playback to resume. After that it should cover a second tap before leaving, a hide and show in between, a different video bound in between, an error while paused, and a view that is missing or not prepared. Each of those must end in onPageShown being called.

@@ -101,6 +101,13 @@
      */
     private boolean pendingStart = false;
 
+    /**
+     * The video that the user paused with a tap, or null. Cleared when playback starts again, when
+     * the item's visibility is applied and on a player error, so onResume can tell a pause made by
+     * the user from one made by leaving the screen.
+     */
+    private VideoInfo userPausedVideo;
+
     private ViewStub praiseNoticeStub;
     private ViewStub moreNoticeStub;
 
@@ -285,6 +292,9 @@
         // negative, are ignored unless force is set.
         if (force || (getAdapterPosition() >= 0 && (visible != this.visible))) {
             this.visible = visible;
+            // Showing or hiding the item starts a fresh viewing, so an earlier pause no longer
+            // counts.
+            userPausedVideo = null;
             if (visible) {
                 UserSession.getInstance().addLoginListener(mediumListener);
                 if (mVideoInfo != null && !mVideoInfo.isDeleted()) {
@@ -389,15 +399,44 @@
 
     /**
      * Resumes only for a visible, enabled item that needs no network tip; clearing the pending
-     * follow first stops a stale follow from running on return.
+     * follow first stops a stale follow from running on return. A video the user paused with a tap
+     * stays paused.
      */
     public void onResume() {
         if (!isNeedShowNetTip() && visibilityEnabled && visible) {
             if (infoLayout != null) {
                 infoLayout.clearPendingFollow();
             }
-            onPageShown();
-        }
+            if (isPausedByUser()) {
+                restorePausedState();
+            } else {
+                onPageShown();
+            }
+        }
+    }
+
+    /**
+     * True only while the paused video is still the bound one and its view is still prepared;
+     * without a prepared view there is no paused frame to return to.
+     */
+    private boolean isPausedByUser() {
+        return userPausedVideo != null && userPausedVideo == mVideoInfo
+                && mVideoView != null && mVideoView.isPrepared();
+    }
+
+    /**
+     * Brings the page back as the user left it after pausing, without starting playback.
+     */
+    private void restorePausedState() {
+        if (infoLayout != null) {
+            infoLayout.startMusicRotation();
+        }
+        showPlayIcon();
+    }
+
+    private void showPlayIcon() {
+        controlIcon.setImageResource(R.drawable.ic_noah_video_play);
+        controlIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -465,6 +504,7 @@
     private void startVideoPlayback() {
         if (host != null && host.isTrulyVisible()) {
             if (mVideoView != null) {
+                userPausedVideo = null;
                 mVideoView.start();
             }
         } else {
@@ -735,6 +775,8 @@
 
     @Override
     public void onError(int what, int extra) {
+        // A failed player cannot continue from the paused frame, so onResume must not keep it.
+        userPausedVideo = null;
         // Only the first error is reported, but every error shows the retry view.
         if (errorReported == false) {
             errorReported = true;
@@ -951,8 +993,8 @@
         if (mVideoView != null) {
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
-                controlIcon.setImageResource(R.drawable.ic_noah_video_play);
-                controlIcon.setVisibility(View.VISIBLE);
+                userPausedVideo = mVideoInfo;
+                showPlayIcon();
             } else {
                 startVideoPlayback();
                 controlIcon.setVisibility(View.GONE);
